The list of upcoming meetings only covers meetings that start within ten minutes either side of now, and that limit is fixed. A screen that wants to show a meeting that began half an hour ago, or one due in an hour, has no way to ask for it. Let callers choose how far back and how far ahead to look, separately, for both scheduled meetings and calendar events. Results should still cover today only and be ordered by start offset. Callers that give no range must get exactly what they get today.

The upcoming list is built in one method that takes no arguments. It collects scheduled meetings, adds calendar events when the calendar is ready, and files everything in a TreeMap keyed by the offset between the start time and now. The ten-minute limit is not a setting anywhere; it is the literal 600000 written into the conditions, so a caller has no influence over it.

That literal appears in three places, and they do not all do the same job. Two are the same filter written twice, once for scheduled meetings and once for calendar events: same date as now, and absolute offset at most 600000. The third sits earlier and discards a recurring meeting whose repeat end time passed more than 600000 milliseconds ago. Anyone who wants a wider range has to move all three together, otherwise the answer is inconsistent.

The third one is the easy one to miss. Suppose a caller looks back an hour and a recurring series ended twenty minutes ago. The repeat end minus now is -1200000, which is below -600000, so the meeting is thrown out before its start time is even considered. With only the later filter widened, one-off meetings from half an hour ago would appear while such a recurring one would silently vanish. So the look-back value has to drive this check as well.

I want two distances rather than one. The present test uses Math.abs, which forces the range to be symmetric, but the two directions answer different questions: looking back is about joining something already running, looking ahead is about what comes next. A single number would make a caller who wants the next hour also accept everything from the last hour. Replacing the absolute value with two plain comparisons, against -pastWindowMillis and futureWindowMillis, costs nothing extra.

The no-argument getUpcomingMeetings stays and hands DEFAULT_UPCOMING_WINDOW_MILLIS, which is 600000, to both sides. The invite-to-meeting fragment feeds its adapter from that call, so its signature and its result must not shift. Simply raising the literal would be shorter, but it would change that screen for everyone and still leave the next caller stuck with somebody else's choice.

Since both filters now need the same two comparisons, I move the filtering and the insertion into one private helper, addMeetingInWindow. The two copies already differ only in variable names and in where the start time comes from. Passing the start time in as an argument keeps that difference where it belongs: scheduled meetings pass the start computed for the next repeat, and calendar events pass getRealStartTime. With one copy, the two sources cannot drift apart when the range is widened.

Take a one-off meeting that began at 09:30 with the clock at 10:00. Its offset is -1800000. Under the present lines the absolute value is 1800000, more than 600000, so it is left out, and no call can bring it in. With a look-back of 3600000 and a look-ahead of 600000, -1800000 is not below -3600000 and not above 600000, so it goes into the map. The no-argument call still drops it, because -1800000 is below -600000.

The edges stay inclusive. A start exactly ten minutes away gives 600000, which passes today because the test is at most, and it passes under the default range because only an offset greater than the look-ahead is rejected. The same holds at -600000 on the other side. One millisecond further out is rejected before and after. This is where swapping an absolute value for two comparisons could slip, so I write the rejection with strict inequalities.

The same-date rule remains, and I say so in the documentation of the new variant because it matters more once ranges get long. At 23:30 with a look-ahead of 3600000, a meeting at 00:10 has an offset of 2400000, well inside the range, yet it is dropped because it falls on tomorrow's date. Lifting that rule would be a different feature. Recurring meetings are only marked as a recurrence copy, with that occurrence as the start time, when the next repeat is today, so letting tomorrow in would require rethinking that marking too.

Negative distances need a defined meaning. Left alone, a negative look-back would demand that a meeting start at least that far in the future, which is surprising for something described as a distance. I treat a negative value as zero, so that side shows nothing beyond the present moment. Throwing seems harsh for a list helper, and returning null would blur the one thing null means here, that there is no MeetingHelper.

Ordering does not need new work. The map is still keyed by the signed offset, so meetings already started come first, then the later ones, and entries with an equal offset share a list in insertion order. Scheduled meetings are still filed before calendar events, so ties between the two keep their relative order. The comments that speak of ten minutes beside the repeat-end check and above the calendar block would become untrue for other ranges, so they are reworded; the one on the no-argument method stays correct.

A test should first pin the no-argument call: offsets of exactly -600000 and 600000 are kept, and 600001 is dropped, on a clock far enough from midnight. Next it should ask for an hour back and ten minutes ahead and expect a half-hour-old meeting from each source, while one starting in eleven minutes stays out. A recurring series whose repeat end passed twenty minutes ago, with today's occurrence half an hour ago, should appear with the longer look-back and not by default. A negative look-back should behave like zero, and a start just past midnight should stay excluded however large the look-ahead is.

@@ -71,6 +71,11 @@
 public class PtUtils {
     private static final String TAG = "ZmPtUtils";
     /**
+     * Distance from now, in milliseconds, that getUpcomingMeetings covers in both directions when
+     * the caller gives no range: 10 minutes.
+     */
+    private static final long DEFAULT_UPCOMING_WINDOW_MILLIS = 600000;
+    /**
      * Process-wide value shared by the getter and setter below; it is null until set.
      */
     @Nullable
@@ -248,6 +253,19 @@
      */
     @Nullable
     public static List<ScheduledMeetingItem> getUpcomingMeetings() {
+        return getUpcomingMeetings(DEFAULT_UPCOMING_WINDOW_MILLIS, DEFAULT_UPCOMING_WINDOW_MILLIS);
+    }
+
+    /**
+     * Lists the meetings that started at most pastWindowMillis ago or start at most
+     * futureWindowMillis from now, ordered by start offset. Only meetings on today's date are
+     * listed, however large the windows are, and a negative window counts as 0. Returns null only
+     * when there is no MeetingHelper.
+     */
+    @Nullable
+    public static List<ScheduledMeetingItem> getUpcomingMeetings(long pastWindowMillis, long futureWindowMillis) {
+        pastWindowMillis = Math.max(0, pastWindowMillis);
+        futureWindowMillis = Math.max(0, futureWindowMillis);
         MeetingHelper meetingHelper = PTApp.getInstance().getMeetingHelper();
         if (meetingHelper == null) {
             return null;
@@ -273,8 +291,8 @@
                         ZMLog.i(TAG, "topic=%s starttime=%s meetingId=%s", meeting.getTopic(), ZmTimeUtils.formatFullDate(VideoBoxApplication.getInstance(), meeting.getStartTime()), String.valueOf(meeting.getMeetingNo()));
                         // A non-recurring meeting always continues. A recurring one continues only
                         // if its repeat type is not 0 and it has no repeat end time that passed
-                        // more than 10 minutes ago.
-                        if (!meeting.isRecurring() || !(meeting.getRepeatType() == 0 || (meeting.getRepeatEndTime() > 0 && meeting.getRepeatEndTime() - now < -600000))) {
+                        // more than pastWindowMillis ago.
+                        if (!meeting.isRecurring() || !(meeting.getRepeatType() == 0 || (meeting.getRepeatEndTime() > 0 && meeting.getRepeatEndTime() - now < -pastWindowMillis))) {
                             long startTime = meeting.getStartTime();
                             if (meeting.isRecurring()) {
                                 long nextRepeatTime = getNextRepeatTime(now, meeting);
@@ -286,47 +304,20 @@
                                     meeting.setmRecCopyStartTime(nextRepeatTime);
                                 }
                             }
-                            // Kept only if the start is on today's date and within ±600000 ms. For
-                            // example, a start 5 minutes ago gives diff -300000, which is kept; a
-                            // start in 11 minutes gives 660000, which is dropped.
-                            if (ZmTimeUtils.isSameDate(startTime, now)) {
-                                long diff = startTime - now;
-                                if (Math.abs(diff) <= 600000) {
-                                    // The TreeMap orders entries by ascending offset, so meetings
-                                    // already started come first. Meetings with the same offset
-                                    // share a list in insertion order.
-                                    List meetingList = (List) meetingTreeMap.get(Long.valueOf(diff));
-                                    if (meetingList == null) {
-                                        meetingList = new ArrayList<>();
-                                        meetingTreeMap.put(Long.valueOf(diff), meetingList);
-                                    }
-                                    meetingList.add(meeting);
-                                }
-                            }
+                            addMeetingInWindow(meetingTreeMap, meeting, startTime, now, pastWindowMillis, futureWindowMillis);
                         }
                     }
                 }
             }
         }
-        // Calendar events pass the same same-day and ±10-minute filter, using their real start
+        // Calendar events pass the same same-day and window filter, using their real start
         // time, and go into the same ordered map.
         if (isZoomCalendarReady()) {
             List<ScheduledMeetingItem> googCalendarMeetings = getGoogCalendarMeetings(meetingHelper.getCalendarEvents(), recurringMeetings);
             if (!ZmCollectionsUtils.isListEmpty(googCalendarMeetings)) {
                 for (ScheduledMeetingItem googMeeting : googCalendarMeetings) {
                     if (googMeeting != null) {
-                        long startTime2 = googMeeting.getRealStartTime();
-                        if (ZmTimeUtils.isSameDate(startTime2, now)) {
-                            long diff2 = startTime2 - now;
-                            if (Math.abs(diff2) <= 600000) {
-                                List<ScheduledMeetingItem> meetingList2 = (List) meetingTreeMap.get(Long.valueOf(diff2));
-                                if (meetingList2 == null) {
-                                    meetingList2 = new ArrayList<>();
-                                    meetingTreeMap.put(Long.valueOf(diff2), meetingList2);
-                                }
-                                meetingList2.add(googMeeting);
-                            }
-                        }
+                        addMeetingInWindow(meetingTreeMap, googMeeting, googMeeting.getRealStartTime(), now, pastWindowMillis, futureWindowMillis);
                     }
                 }
             }
@@ -337,6 +328,30 @@
             retList.addAll((Collection) pair.getValue());
         }
         return retList;
+    }
+
+    /**
+     * Files the meeting in the ordered map under its offset from now, unless it starts on another
+     * date, more than pastWindowMillis ago or more than futureWindowMillis from now.
+     */
+    private static void addMeetingInWindow(@NonNull TreeMap<Long, List<ScheduledMeetingItem>> meetingTreeMap, @NonNull ScheduledMeetingItem meeting, long startTime, long now, long pastWindowMillis, long futureWindowMillis) {
+        if (!ZmTimeUtils.isSameDate(startTime, now)) {
+            return;
+        }
+        // For example, with both windows at 600000, a start 5 minutes ago gives diff -300000,
+        // which is kept; a start in 11 minutes gives 660000, which is dropped.
+        long diff = startTime - now;
+        if (diff < -pastWindowMillis || diff > futureWindowMillis) {
+            return;
+        }
+        // The TreeMap orders entries by ascending offset, so meetings already started come first.
+        // Meetings with the same offset share a list in insertion order.
+        List<ScheduledMeetingItem> meetingList = meetingTreeMap.get(Long.valueOf(diff));
+        if (meetingList == null) {
+            meetingList = new ArrayList<>();
+            meetingTreeMap.put(Long.valueOf(diff), meetingList);
+        }
+        meetingList.add(meeting);
     }
 
     public static boolean hasChatOptionEnabled() {
